When the offers on a work order cannot be loaded, the screen only flashes a toast and is then left empty. This happens when the device is offline, when the server answers with a non-200 status, or when no usable response comes back. There is no visible explanation and no way to try again except leaving the screen and coming back. Returning to the screen while a request is still running also starts a second identical request.

Wanted:
- On a first load that fails, the screen itself says what went wrong and offers a tap to retry.
- A later failure leaves an already shown list in place.
- Only one request runs at a time.

Today the screen loads offers from onResume through getDataFromServer. That method builds the offer URL from workorderID and the user id and starts a ViewOfferAsyncTask when a connection exists. Offline, it shows the Network_not_available toast and does nothing else. In onPostExecute, a status_code of 200 goes to displayResult. Any other code toasts result.getMessage(), and a null model toasts Server_Error. After that the progress dialog is hidden. Only displayResult ever touches the visibility of recyclerView and noData.

So on a first visit that fails, nothing on screen changes. The toast disappears after a moment and the user is left looking at the bare layout. The only way to try again is to leave and re-enter the screen, which triggers onResume. That gap is the weakness I want to close: the failure is reported only transiently, and there is no retry affordance.

A second, related problem sits in onResume. Each call to getDataFromServer that finds a connection creates a new ViewOfferAsyncTask, whether or not one is already running. If the activity is paused and resumed while a request is still in flight, a second request starts. For example, a dialog or a quick switch to another app can do this. Each task calls showProgressDialog in onPreExecute and hideProgressDialog in onPostExecute. Both tasks then race to call displayResult, each of which builds a fresh adapter. Once a retry button exists, rapid taps would trigger the same thing. So the retry feature needs a notion of "a fetch is already running".

For the on-screen error I want to reuse the existing noData label rather than add a view. I can only rely on ids that the code already finds, which are header_textview, no_data and recycle1. The label already sits where the list would be and already toggles against recyclerView. When a failure happens before any list has been shown, I hide the recycler and put the failure text into noData. That text is the same message the toast shows, followed by a short retry hint on a new line. I also make noData clickable. There is no spare string resource I know of for the hint, so it becomes a private constant in the class.

The label has its own text from the layout, the genuine "no data" wording. I capture it with noData.getText() in onCreate, before anything overwrites it. Otherwise an empty list arriving after a failure would show the stale error message. In the empty branch of displayResult, I restore that captured text before making the label visible.

Clicking the label must not always refetch. When it shows the real empty-list text, tapping it would silently fire a request, which is not part of the wanted behaviour. I therefore keep a showingError flag. The failure path sets it. displayResult clears it on any successful response, whether the list is empty or not. The new no_data case in onClick calls getDataFromServer only when the flag is set. The click goes through the existing onClick switch, in the same style as the header_textview case.

The "keep what is already shown" rule needs a second flag, offersShown. displayResult sets it on every 200 response. The helper that shows the error state returns early when it is set. Once a list has been displayed, a later failure on resume or on retry behaves exactly as today: only the toast appears and the list stays. The existing offline comment already promises this ("the list from an earlier load, if any, remains on screen"). I update that comment so it also describes the first-load case.

For the in-flight guard, I store the task in a runningTask field when it starts. getDataFromServer returns early while the field is non-null. onPostExecute clears it as its first action. I considered checking AsyncTask.getStatus() instead of a plain null check. However, the status only becomes FINISHED after onPostExecute returns, so a plain field cleared at the top of onPostExecute is simpler and correct on the main thread. Both getDataFromServer and onPostExecute run on the main thread, so the field needs no synchronisation.

I deliberately keep all the toasts. Callers and users get the same messages as before on every failure path. The new state is an addition on screen, not a replacement. The message text is built exactly as before: "" + result.getMessage() for a non-200 response, and the Server_Error and Network_not_available resources otherwise. I only store each message in a local variable so the same text feeds both the toast and the label. The URL, the token handling in doInBackground and the 200 check do not change. The progress dialog pairing stays intact: showProgressDialog remains in onPreExecute, and hideProgressDialog still runs on every path of onPostExecute.

One example: work order "42", first visit, device offline. Today, getDataFromServer builds ".../workorder/42/offer/?user_id=7", sees no connection, toasts Network_not_available and stops. The screen stays as laid out. With the change, the same toast appears. Because offersShown is false, the recycler is hidden and noData shows the Network_not_available text followed by "Tap to try again". Once the connection returns, a tap calls getDataFromServer, which starts one task. If that task gets a 200 response with three offers, displayResult shows the recycler with a new adapter, hides the label and clears showingError.

A second example: the list for "42" is on screen and the user resumes the activity. The server then answers with status_code 500 and a message. Today this is a toast over the old list. With the change it is still just that toast, because offersShown is true and the helper returns early. If the user had resumed twice in quick succession during a slow request, today two tasks would run. Now the second getDataFromServer call sees runningTask set and returns without starting another.

Some edge cases stay as they are. A null workorderID still makes no request, and no error state is shown, since nothing was attempted. A 200 response whose data holds an empty list shows the label with its original layout text and is not clickable for retry. The class header comment describes onResume and the task's outcomes. I extend it to mention the single running request and the retry label, so the documentation matches the behaviour.

A test should pin down the following:
- A failed first load shows noData with the failure text and the hint.
- Tapping the label in that state starts exactly one request.
- Tapping the plain empty-list label does nothing.
- A failure after a successful load leaves the recycler visible.
- A resume while a task is running does not start another.
- An empty result after a failure shows the layout's original label text rather than the error message.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers made on one work order, whose id arrives in the "UNIQUE_KEY" extra. onResume
- * fetches the offers again each time the screen comes back into view, provided the id is set and a
- * connection exists. ViewOfferAsyncTask shows a progress dialog, runs the GET with the header
+ * fetches the offers again each time the screen comes back into view, provided the id is set, a
+ * connection exists and no earlier request is still running. If a load fails before any list has
+ * been shown, the no-data label shows the failure and can be tapped to try again.
+ * ViewOfferAsyncTask shows a progress dialog, runs the GET with the header
  * token off the main thread, then on the main thread shows the list, the server's message or a
  * server-error toast before hiding the dialog. displayResult switches between the recycler and a
  * no-data label.
@@ -34,6 +36,16 @@
     private String workorderID;
     private LinearLayoutManager linearLayoutManager;
     Context conntext;
+    // Hint appended to a failure message while the no-data label acts as a retry button.
+    private static final String RETRY_HINT = "Tap to try again";
+    // Set while a fetch is running, so a resume or a tap during a request does not start another.
+    private ViewOfferAsyncTask runningTask;
+    // True once a list (empty or not) has been shown, so later failures leave it on screen.
+    private boolean offersShown;
+    // True while the no-data label shows a failure and a tap on it retries the fetch.
+    private boolean showingError;
+    // The label's own text from the layout, put back when an empty list arrives after a failure.
+    private CharSequence noDataText;
 
 
 
@@ -48,6 +60,8 @@
 
 
         headerTextView.setOnClickListener(this);
+        noDataText = noData.getText();
+        noData.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         // The id is stored once per creation and reused by every refetch and by the adapter built
         // in displayResult.
@@ -64,16 +78,22 @@
     private void getDataFromServer() {
         // With no work order id no request is made, and the screen stays as laid out.
         if(workorderID != null) {
+            // A request already on its way will bring the list, so no second one is started.
+            if (runningTask != null) {
+                return;
+            }
             // The id goes into the path and the user id into the query, for example id "42" and
             // user "7" give ".../workorder/42/offer/?user_id=7".
             String url = "https://www.app-host.example/appapi/api/v2/workorder/" + workorderID + "/offer/?user_id=" + getuserId();
             // Offline, a toast is shown and no task starts, so the list from an earlier load, if
-            // any, remains on screen.
+            // any, remains on screen; without one, the no-data label offers a retry instead.
             if (CheckConnection.isConnection(this)) {
-                new ViewOfferAsyncTask(this).execute(url);
+                runningTask = new ViewOfferAsyncTask(this);
+                runningTask.execute(url);
             } else {
-                AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-
+                String message = getResources().getString(R.string.Network_not_available);
+                AppUtil.showToast(this, message, Toast.LENGTH_SHORT);
+                showErrorIfNothingShown(message);
             }
         }
     }
@@ -83,6 +103,14 @@
         switch (view.getId()) {
             case R.id.header_textview: {
                 AppUtil.finishActivityWithAnimation(this);
+                break;
+            }
+            case R.id.no_data: {
+                // Only a failure turns the label into a retry button; the plain no-data label
+                // does nothing when tapped.
+                if (showingError) {
+                    getDataFromServer();
+                }
                 break;
             }
         }
@@ -116,17 +144,23 @@
         @Override
         protected void onPostExecute(ViewApplicantModel result) {
             super.onPostExecute(result);
+            runningTask = null;
             if (result != null) {
                 // Only status_code 200 counts as success; any other code shows the server's
-                // message, and a null model shows the generic server error.
+                // message, and a null model shows the generic server error. Before any list has
+                // been shown, the same message also stays in the no-data label with a retry hint.
                 if (result.getStatus_code() == 200) {
                     ArrayList< WorkorderOfferList> modelList = result.getData().getWorkorder_offers();
                     displayResult(modelList);
                 } else {
-                    AppUtil.showToast(LandLordViewApplicationActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
+                    String message = "" + result.getMessage();
+                    AppUtil.showToast(LandLordViewApplicationActivity.this, message, Toast.LENGTH_SHORT);
+                    showErrorIfNothingShown(message);
                 }
             } else {
-                AppUtil.showToast(LandLordViewApplicationActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
+                String message = getResources().getString(R.string.Server_Error);
+                AppUtil.showToast(LandLordViewApplicationActivity.this, message, Toast.LENGTH_SHORT);
+                showErrorIfNothingShown(message);
             }
             // The dialog is hidden on all three paths, matching the single show in onPreExecute.
             hideProgressDialog();
@@ -135,6 +169,9 @@
     }
 
     private void displayResult(ArrayList< WorkorderOfferList> modelList) {
+            // Any successful response ends the retry state and keeps later failures off the screen.
+            offersShown = true;
+            showingError = false;
             // A new layout manager is set on every result, replacing any from an earlier load.
             linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -147,8 +184,20 @@
             noData.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.GONE);
+            noData.setText(noDataText);
             noData.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void showErrorIfNothingShown(String message) {
+        // Once a list has been shown it stays; the toast alone reports the failure.
+        if (offersShown) {
+            return;
+        }
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(message + "\n" + RETRY_HINT);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
